When a request in these tests gets no callback, the helper quietly returns an empty answer, and the test then fails on a bare null that does not say which request hung. Reading recorded requests by index also fails with an index error if the server saw fewer requests. Both failures should say plainly what went wrong.

The post helper polls up to 500 rounds of 20 ms, idling the main looper each time, and then returns the answer array whatever state it is in. When no callback arrives, the array is still three nulls. The comment says as much: the callers' assertions fail on null. So a hung request in the success test shows up as an expected "onResponse" but was null, and in the error test as expected "onError" but was null. Neither message names the path or the field that was sent, and a callback that never fires looks like a wrong callback name.

I want the helper itself to fail as soon as the polling runs out. It should throw an AssertionError that names the path and the single form field it sent. I use a plain AssertionError rather than JUnit's fail so that no new import is needed. JUnit reports it the same way. Passing tests are untouched. When the stopped-server test gets its network error, answer[0] is "onError", so the new branch never runs. The misleading comment about failing on null has to be rewritten to match.

The second weak spot is in the success test. It calls sent.get(0) and later server.getRequests().get(1) without first checking how many requests the server recorded. If the first post never reached the server, get(0) throws an IndexOutOfBoundsException. If the second never arrived, the token check dies the same way instead of saying that a request is missing. I add size assertions with messages before each indexed read: one request after the first post, two after the second. This tightens the test and loosens nothing. The existing path, id and token assertions stay exactly as they are.

For example, if api/goods/detail hangs today, the test reports expected:<onResponse> but was:<null>. With the change it reports "no callback within about 10 s for api/goods/detail (id=101)". If the pay request never reaches the server, the test today throws an index error from get(1). With the change it reports the second-post message, expected 2 but was 1.

@@ -89,11 +89,15 @@
             }
         });
         // Up to 500 rounds of 20 ms, about 10 s in all. Each round idles the main looper so that
-        // callbacks posted there can run. On timeout the array stays empty and the callers'
-        // assertions fail on null.
+        // callbacks posted there can run.
         for (int i = 0; i < 500 && answer[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer[0] == null) {
+            // Fail here rather than let the callers' assertions trip over a bare null, which would
+            // not tell which request hung.
+            throw new AssertionError("no callback within about 10 s for " + path + " (" + key + "=" + value + ")");
         }
         return answer;
     }
@@ -106,12 +110,14 @@
         assertEquals("真丝连衣裙", new JSONObject(answer[1]).getString("productName"));
         assertEquals(GOODS, answer[2]);
         List<StubServer.Request> sent = server.getRequests();
+        assertEquals("requests seen by the server after the first post", 1, sent.size());
         assertEquals("/api/goods/detail", sent.get(0).path);
         assertEquals("101", sent.get(0).fields.get("id"));
 
         post("api/order/pay", "orderId", "9");
         // The second request is the order one, and it must carry the token saved from the first
         // answer.
+        assertEquals("requests seen by the server after the second post", 2, server.getRequests().size());
         assertEquals("tk-1", server.getRequests().get(1).fields.get("token"));
     }
 
